The order list trusts every field the server sends. An empty or non-numeric money or points value makes building the row throw, which takes the whole list down. Points larger than the total produce a negative cash part. An unexpected status leaves a recycled row with the previous order's label and delete button, so the user can delete an order whose state is unknown. Each row should always render: unreadable amounts or status show a placeholder, cash never goes below zero, and an unknown status hides the delete button.

Today `getView` works out the payment split inline. It calls `Double.parseDouble(orderBean.getMoney())` with no guard, and the comment below it admits that nothing catches the exception. The points value is read the same way whenever the integral field is not empty. If either field holds text that is not a number, a `NumberFormatException` escapes `getView`. In an adapter that means the list cannot draw at all, not just the one bad row. An empty money string fails in the same way, because only the integral field gets an `isEmpty` check before parsing.

The second weakness is in the arithmetic. When points were used, `cash` is `tatolMoney - integral`, and the only special case is `cash == 0`. Take a total of "20" and points of "30", with the flag anything but "0". Cash then comes out as -10.0, and the row shows a negative cash amount next to 30 points. Nobody pays negative cash, so the display is wrong whatever the data meant.

The third weakness is the status chain. It sets the label and the delete button's visibility only for "10", "20", "30" and "0". Any other value, including null, falls through without touching either view. Rows are recycled through the view holder, so such a row keeps whatever the previous order left behind. A recycled row that last showed a "30" order will show "已完成" and a visible delete button for an order in an unknown state. The click listener is rebound on every call and points at the current bean, so that button would really delete the unknown order.

All three come down to one thing: a row must always render sensibly from whatever the server sends. I want to fix them together and keep the rendering rules in one readable place. I will move the payment split into its own method, `bindPayment`, and the status mapping into `bindStatus`. `getView` keeps its shape: holder setup, the text fields, one call for the amounts, one call for the status, and then the delete listener, which stays exactly as it is.

For parsing I add a small static `parseAmount`. It returns `Double.NaN` for empty text, for text that `Double.parseDouble` rejects, and for infinite results. NaN fits better than a boxed null or a zero. A zero would quietly claim the order cost nothing. NaN cannot be confused with a real amount, and `Double.isNaN` is plain to read at the call site. I considered catching the exception around the whole block in `getView`, but that would blur which field failed. It would also leave the views half-filled from a recycled row.

When the total cannot be read, all three amount views get a placeholder, "--", held in a constant. Without a total there is no honest way to split anything. When the total is fine but the points text is unreadable, the total line still shows the real total, and the cash and points parts get the placeholder. An empty integral field keeps its current meaning of zero points. In that case cash equals the total, so I keep the `isEmpty` check in front of the parse rather than folding it into `parseAmount`. Folding it in would turn an empty points field into a placeholder, which changes today's behaviour.

For the negative case, I clamp the cash part rather than the points. The points are what the customer actually spent, so showing them as recorded is more faithful. The cash part is shown as "0.00元" whenever the difference is below half a cent. That one comparison covers the existing exact-zero case, any negative difference, and tiny leftovers from floating subtraction. The fixed "0.00元" text is already what the code prints for exact zero, so this reuses existing wording instead of adding a new format.

The orders with a readable total keep their current output. The flag "0" path still shows the total as cash and "0.00豆". The total line still shows `formatDecimal(tatolMoney) + "元"`. A total of 50 with 20 points still gives formatDecimal(30.0) with 元 beside formatDecimal(20.0) with 豆. A total of 20 with 20 points still prints the fixed "0.00元". The examples in the existing comment stay true, so I carry that comment into the new method with the cases it describes.

Here is a failing input, before and after. With money "" and any flag, the present code throws from `parseDouble("")` inside `getView`. With the new code, `parseAmount` returns NaN, and `bindPayment` writes "--" into cash, points and total and returns. With money "20", flag "1" and integral "30", the present code shows cash as formatDecimal(-10.0) with 元. The new code sees -10.0, which is below `HALF_CENT`, and shows "0.00元" beside formatDecimal(30.0) with 豆, while the total line still shows formatDecimal(20.0) with 元.

For status, `bindStatus` keeps the four known mappings and their delete visibility unchanged. It adds a final else that writes the placeholder label and sets the delete button to `View.GONE`. A null status reaches that else as well, since every `equals` call is made on the literal. With a status of "40" on a row that last showed a "30" order, the present code leaves "已完成" and a visible delete button. The new code shows "--" with the button hidden, so the unknown order cannot be deleted from the list. Keeping delete hidden is the conservative choice: the existing rules only allow deletion for finished or cancelled orders.

Nothing public changes. `OrderAdapter(Context)` and the `OrderViewHolder` fields stay as they are. `MyOrderActivity` only constructs the adapter with the activity, so it keeps working untouched. The delete flow, the dialog, the request and the removal from `dataList` are outside this work and stay as they are. The file's header comment claims the amounts are traced below, so I extend it to mention the placeholder fallback. Comments that described the old unguarded parse move into the helpers and are rewritten where they would now be false, in particular the remark that nothing catches the parse failure.

The new constants sit at the top of the class. `parseAmount` goes after the view holder, so the binding helpers read in the order `getView` uses them. No new imports are needed. `Double` is from the language, and `StringUtils.isEmpty` and `NumberFormats.formatDecimal` are already called in this file in the same way.

A test should bind rows through `getView` with a small set of beans. One has money "" and should show "--" three times with no exception. One has money "abc" and should behave the same. One has money "20", flag "1" and integral "x": the total line should be formatted, and cash and points should be "--". One has money "20", flag "1" and integral "30" and should show "0.00元" cash. One has money "20", flag "1" and an empty integral, and cash should equal the total. For status, the test should bind a row as "30" and then rebind the same convert view with "40". The label should become "--" and the delete view should be `GONE`. The test should also confirm that "10", "20", "30" and "0" produce their existing labels and visibility.

@@ -4,7 +4,9 @@
  * delete button. Tapping it opens a confirmation dialog, and confirming calls UserApi.deleteOrder
  * under a loading indicator. After that the order bean is removed from dataList and the list is
  * redrawn. The cash and points amounts come from the money field, the integral flag and the
- * integral field, as traced below.
+ * integral field, as traced below. Amounts or a status that cannot be read show a placeholder in
+ * that row, with the delete button hidden for an unknown status, and the rest of the list draws
+ * normally.
  */
 package com.fennotix.user.adapter;
 
@@ -31,6 +33,16 @@
  * 描述：我的---> 我的订单
  */
 public class OrderAdapter extends DataListAdapter<MyOrderBean> {
+
+    /**
+     * Shown in place of an amount or status that the server sent in a form this list cannot read.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * A cash part below half a cent, including any negative one, is shown as 0.00元.
+     */
+    private static final double HALF_CENT = 0.005;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -63,58 +75,10 @@
         holder.busNameView.setText(orderBean.getShopName());
         holder.numView.setText(orderBean.getOrderCode());
         holder.actionView.setText(orderBean.getActivityName());
-        /**
-         * 消费金额、豆、总消费
-         * 支付方式:
-         * 1）如果使用了积分，现金部分为总计减去所用积分。
-         * 2）如果没有使用积分，则消费金额都需要用现金支付。
-         */
-        double tatolMoney = Double.parseDouble(orderBean.getMoney());
-        // The money field must hold a number, since parseDouble above throws on anything else and
-        // nothing here catches it. A flag of "0" means no points were used, so the whole total is
-        // shown as cash and the points as zero.
-        if ("0".equals(orderBean.getIsUseIntegral())) {//没有使用积分
-            holder.cashView.setText(NumberFormats.formatDecimal(tatolMoney) + "元");
-            holder.rebateView.setText("0.00豆");
-        } else {//使用了积分
-            double integral = 0.00;
-            // An empty integral field counts as zero points, which makes the cash part equal to
-            // the total.
-            if (!StringUtils.isEmpty(orderBean.getIntegral())) {//消费时使用的积分
-                integral = Double.parseDouble(orderBean.getIntegral());
-            }
-            // With a total of 50 and 20 points, cash is 30, shown as formatDecimal(30.0) with 元
-            // beside formatDecimal(20.0) with 豆. With a total of 20 and 20 points, cash is exactly
-            // 0 and the first branch prints the fixed text 0.00元.
-            double cash = tatolMoney - integral;
-            if (cash == 0) {
-                holder.cashView.setText("0.00元");
-                holder.rebateView.setText(NumberFormats.formatDecimal(integral) + "豆");
-            } else {
-                holder.cashView.setText(NumberFormats.formatDecimal(cash) + "元");
-                holder.rebateView.setText(NumberFormats.formatDecimal(integral) + "豆");
-            }
-        }
-        // The total line always shows the full money value, however it was split.
-        holder.moneyView.setText(NumberFormats.formatDecimal(tatolMoney) + "元");
-        /**
-         *订单状态，现有10-订单待确认,20-待评价,30-已完成,0-已取消
-         */
-        String status = orderBean.getStatus();
-        // Only status 30 and status 0 show the delete button; status 10 and status 20 hide it.
-        if ("10".equals(status)) {
-            holder.stateView.setText("待确认");
-            holder.deleteView.setVisibility(View.GONE);
-        } else if ("20".equals(status)) {
-            holder.stateView.setText("待评价");
-            holder.deleteView.setVisibility(View.GONE);
-        } else if ("30".equals(status)) {
-            holder.stateView.setText("已完成");
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else if ("0".equals(status)) {
-            holder.stateView.setText("已取消");
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        // Cash, points and total are filled in together; a row whose amounts cannot be read shows
+        // placeholders instead of stopping the whole list from drawing.
+        bindPayment(holder, orderBean);
+        bindStatus(holder, orderBean.getStatus());
         // The listener is replaced on every bind, so it always refers to the order currently shown
         // in this row.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +135,81 @@
     }
 
     /**
+     * 消费金额、豆、总消费
+     * 支付方式:
+     * 1）如果使用了积分，现金部分为总计减去所用积分。
+     * 2）如果没有使用积分，则消费金额都需要用现金支付。
+     * A money field that cannot be read leaves all three amounts as placeholders. Points that
+     * cannot be read leave cash and points as placeholders but still show the total.
+     */
+    private void bindPayment(OrderViewHolder holder, MyOrderBean orderBean) {
+        double tatolMoney = parseAmount(orderBean.getMoney());
+        if (Double.isNaN(tatolMoney)) {
+            holder.cashView.setText(PLACEHOLDER);
+            holder.rebateView.setText(PLACEHOLDER);
+            holder.moneyView.setText(PLACEHOLDER);
+            return;
+        }
+        // The total line always shows the full money value, however it was split.
+        holder.moneyView.setText(NumberFormats.formatDecimal(tatolMoney) + "元");
+        // A flag of "0" means no points were used, so the whole total is shown as cash and the
+        // points as zero.
+        if ("0".equals(orderBean.getIsUseIntegral())) {//没有使用积分
+            holder.cashView.setText(NumberFormats.formatDecimal(tatolMoney) + "元");
+            holder.rebateView.setText("0.00豆");
+            return;
+        }
+        //使用了积分
+        double integral = 0.00;
+        // An empty integral field counts as zero points, which makes the cash part equal to the
+        // total.
+        if (!StringUtils.isEmpty(orderBean.getIntegral())) {//消费时使用的积分
+            integral = parseAmount(orderBean.getIntegral());
+        }
+        if (Double.isNaN(integral)) {
+            holder.cashView.setText(PLACEHOLDER);
+            holder.rebateView.setText(PLACEHOLDER);
+            return;
+        }
+        // With a total of 50 and 20 points, cash is 30, shown as formatDecimal(30.0) with 元
+        // beside formatDecimal(20.0) with 豆. With a total of 20 and 20 points, or points above
+        // the total, the cash part is below half a cent and prints the fixed text 0.00元 while the
+        // points are shown as recorded.
+        double cash = tatolMoney - integral;
+        if (cash < HALF_CENT) {
+            holder.cashView.setText("0.00元");
+        } else {
+            holder.cashView.setText(NumberFormats.formatDecimal(cash) + "元");
+        }
+        holder.rebateView.setText(NumberFormats.formatDecimal(integral) + "豆");
+    }
+
+    /**
+     * 订单状态，现有10-订单待确认,20-待评价,30-已完成,0-已取消
+     * Only status 30 and status 0 show the delete button; status 10 and status 20 hide it. Any
+     * other value, null included, shows a placeholder and hides the button, so a recycled row never
+     * keeps the label or delete button of the order it showed before.
+     */
+    private void bindStatus(OrderViewHolder holder, String status) {
+        if ("10".equals(status)) {
+            holder.stateView.setText("待确认");
+            holder.deleteView.setVisibility(View.GONE);
+        } else if ("20".equals(status)) {
+            holder.stateView.setText("待评价");
+            holder.deleteView.setVisibility(View.GONE);
+        } else if ("30".equals(status)) {
+            holder.stateView.setText("已完成");
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else if ("0".equals(status)) {
+            holder.stateView.setText("已取消");
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setText(PLACEHOLDER);
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps a row's views in the row's tag so recycled rows skip their findViewById lookups.
      */
     public static class OrderViewHolder {
@@ -186,4 +225,23 @@
         TextView deleteView;
     }
 
+    /**
+     * Reads an amount sent by the server, giving NaN when the text is empty, is not a number or is
+     * not finite, so that callers can show a placeholder instead of failing.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
